When a text element is converted to HTML, its mnemonic character comes out as ordinary text. A caller building an HTML label or menu entry therefore cannot show users which key activates it. Callers should be able to ask for HTML in which each mnemonic character is underlined. The existing HTML output must stay exactly as it is for everyone who does not ask.

When processMnemonics finds a "%x" sequence, it turns x into a child CmDataElement of type MN and starts a new substring after it. toHTML then walks the children. Paragraph children are rendered recursively as HTML, and anchors use their own toHTML. Everything else, including MN children, falls into the final branch that appends child.getText(). So for "%Save file" the structure is an empty first substring, an MN child holding "S", and the substring "ave file", and toHTML returns "Save file". The information that S is the access key is in the tree, and getMnemonic can find it, but the HTML loses it. The only other option today is to rebuild the markup by hand from getStrings() and elements().

I want an overload, toHTML(boolean underlineMnemonics). The existing no-argument toHTML() will delegate to it with false. CmMetaElement calls toHTML() and compares the result against an empty string, so its output must not change. Delegation with false guarantees that, because the false path goes through exactly the same branches as the present code. I prefer this to changing the default rendering or adding a field on the element. A field would be state that clone, destroy and the XML writer would all have to think about. Rendering is a per-call choice, so a parameter fits better.

Inside the loop, a new branch sits before the catch-all: when the flag is set and the child is of type MN, append "<u>" + child.getText() + "</u>". Paragraph children get the flag passed into their recursive toHTML call, so a mnemonic inside a nested P is also underlined. Anchors keep calling their own toHTML(). Anchors have their own rendering, and I don't want to reach into that class from here. The existing code escapes no HTML characters in substrings or child text, so I don't escape the mnemonic either. Escaping only the mnemonic would be inconsistent, and escaping everything would change existing output.

For example, with "%Save file", toHTML() and toHTML(false) both still return "Save file", while toHTML(true) returns "<u>S</u>ave file". For a P element whose text is "Open %Recent", toHTML(true) gives "<p>Open <u>R</u>ecent</p>", and the no-argument form gives "<p>Open Recent</p>" as before. A doubled "%%" never creates an MN child; processMnemonics appends a literal '%' to the substring instead, so "100%% %Done" underlines only the D. The nlsrc resolution at the start of the method is untouched, so localized text is still fetched before rendering.

Tests should cover four things: the no-argument form returns unchanged output; the flagged form wraps exactly the mnemonic characters; a nested paragraph inherits the flag; and an element without mnemonics renders identically either way. The method comment also needs updating to say that the plain form renders mnemonics as plain text.

@@ -331,7 +331,19 @@
     /**
     * Converts the content of a text element to an HTML string.  This method can be used to
     * build HTML tables and other simple HTML objects from |dfa_text| structures.
-    */public String toHTML() {
+    * Mnemonic characters are rendered as plain text.
+    */
+    public String toHTML() {
+        return(toHTML(false));
+    }
+
+    /**
+    * Converts the content of a text element to an HTML string, optionally marking
+    * mnemonic characters so that they appear underlined.
+    * @param underlineMnemonics if <code>true</code>, each mnemonic character is wrapped
+    * in a <code>&lt;u&gt;</code> element, including those in nested paragraphs.
+    */
+    public String toHTML(boolean underlineMnemonics) {
         StringBuffer result = new StringBuffer();
 
         // We only bother to remake the localized strings if they haven't been set yet
@@ -359,9 +371,11 @@
         for (int i = 0; i < childSize; i++) {
             CmElement child = (CmDataElement)m_children.elementAt(i);
             if (child.isOfType(CmDataTags.P)) {
-                result.append(((CmTextElement)child).toHTML());
+                result.append(((CmTextElement)child).toHTML(underlineMnemonics));
             } else if (child.isOfType(CmDataTags.A)) {
                 result.append(((CmAnchorElement)child).toHTML());
+            } else if (underlineMnemonics && child.isOfType(CmDataTags.MN)) {
+                result.append("<u>" + child.getText() + "</u>");
             } else {
                 result.append(child.getText());
             }
